The header scan that looks for heavy progressive JPEGs gives up as soon as a stray byte sits between two segments. Image decoders usually tolerate such bytes, so these files bypass the memory guard. The scan should get past them and still find the frame header.

After the 0xFFD8 signature, the loop expects every segment to start exactly where the previous one ended. If the next byte is not 0xFF, it returns null, which means no estimate. JPEG decoders are usually more lenient here: they discard extraneous bytes and resume at the next marker. A progressive file with a little padding between segments is therefore still decodable, but the scan reports nothing for it, and the decode probably proceeds without any protection. A related gap is the pair 0xFF 0x00, a stuffed data byte and not a marker. Today it matches neither the standalone markers nor the 0xD9/0xDA branch, so it falls into `else` with the real segments.

Take a stream starting FF D8 00 FF C2. Today the loop reads 00 and returns null, so it never sees C2. With the new logic, 00 raises `headerScanned` from 2 to 3 and the loop continues. It then reads FF and C2, and `marker` reaches the `when` as 0xC2 with `headerScanned` at 5. For FF D8 FF 00 FF C2, `marker` is first 0x00, which now just continues, and the next pass finds 0xC2.

I keep this inside the existing loop and do not add a separate search, because the loop condition already limits the work. Each stray byte counts towards `headerScanned`, so junk cannot push the scan past `MAX_HEADER_SCAN_BYTES` one byte at a time. Reading the lead byte and the marker byte separately also means that a stream ending after a lone 0xFF still returns null. For a well-formed start such as FF D8 FF E0, `headerScanned` is 4 when `marker` is examined, as it is today.

The visible consequence is that some padded files that load today may now be refused or decoded under the guard's rules. That is the purpose of the guard, and both image loaders that register `ProgressiveJpegGuardDecoder.Factory()` get this behaviour. Tests should cover stray bytes before a progressive frame, a stuffed 0xFF00 pair, a stream that ends inside the junk, and junk longer than the scan limit.

@@ -95,16 +95,23 @@
             if (!peeked.request(2) || peeked.readShort() != 0xFFD8.toShort()) return null
             var headerScanned = 2L
             while (headerScanned < MAX_HEADER_SCAN_BYTES) {
-                if (!peeked.request(2)) return null
-                if (peeked.readByte() != 0xFF.toByte()) return null
+                if (!peeked.request(1)) return null
+                val lead = peeked.readByte()
+                headerScanned += 1
+                // Decoders tolerate stray bytes between segments, so skip them and resume at the
+                // next 0xFF. They count towards the scan limit like any other header byte.
+                if (lead != 0xFF.toByte()) continue
+                if (!peeked.request(1)) return null
                 var marker = peeked.readByte().toInt() and 0xFF
-                headerScanned += 2
+                headerScanned += 1
                 while (marker == 0xFF) {
                     if (!peeked.request(1)) return null
                     marker = peeked.readByte().toInt() and 0xFF
                     headerScanned += 1
                 }
                 when (marker) {
+                    // Stuffed 0xFF00: a data byte, not a marker, so it has no segment to skip.
+                    0x00 -> continue
                     // Standalone markers: TEM, RSTn.
                     0x01, in 0xD0..0xD7 -> continue
                     // Start of scan or end of image: headers are over, no progressive frame found.
